The pause test leaves several things it touches half-checked. Music is switched off and on again, but only the stored setting is checked once it is back on, not the in-memory configuration. Sound is switched off and never back on, so turning sound back on from the overlay is untested. The second pause does not check that the miles mission has caught up with the distance flown since. QUIT is only tested after a resume, and nothing checks that overlay choices outlast the run. Extend the test to cover these paths.

The single test method in this class drives a whole run through the pause overlay. It starts a run, pauses with the HUD button, and checks the overlay texts, the three level-1 missions and the daily task. It toggles music off and on and sound off, taps the gift, resumes, pauses and resumes with Back, completes the daily task, and finally taps QUIT and checks that the menu shows GAME-OVER with the run's miles stored. The coverage is broad but uneven, and the gaps are all in paths the overlay itself offers.

The music toggle is checked in three places when it goes off: the database setting, the Configuration value and the music manager's master volume. When it comes back on, only the database and the volume are checked. If Configuration stayed at 0 after the second tap, the test would still pass, even though the first half of the toggle treats Configuration as one of the three places that must agree. I add the missing Configuration check for music being back at 1.

Sound is worse off. The test switches it off and leaves it there for the rest of the run, so turning sound back on from the pause overlay never runs in any test. I mirror the music block. A second tap on soundTR must store 1 in the setting and in Configuration, and the sound manager's master volume must be above zero again. I do not compare against a specific initial sound volume, because the only initial-volume constant the test uses is SFXManager.MUSIC_VOL_INIT. A strict positive check is enough to tell muted from audible. The comment "Sound off." becomes "Sound off and on again." so it describes the block.

The second pause, the one reached with Back, only checks that the run is paused and that the overlay starts with "Paused|". The first pause pins the miles mission count to the distance at that moment, stored in Configuration and shown after the two zero counts of the other missions. After resuming, the test already shows that the distance grows by at least one and by fewer than 20 during one second of idling. So at the second pause the stored count should equal the new Constants.DISTANCE, and the overlay should show "|0|0|" followed by that distance. For example, if the first pause happens at distance 42 and the run reaches 51 before Back, the first pause must show "Fly 1000 miles|0|0|42|". The second must now also show "|0|0|51|" and store 51. Today nothing would fail if the overlay kept showing 42. I take the distance right after the Back pause. The run is stopped at that point, as the first pause demonstrates with its unchanged-distance check, so the value cannot drift between the read and the assertions.

At the end of the main test, after QUIT, the menu is checked for GAME-OVER and the stored miles. I also want the overlay gone, so the shown texts must no longer contain "RESUME". The settings chosen on the overlay must also survive the end of the run. At that point music and sound have both been switched back on, so the database must hold 1 for both. This ties the toggles earlier in the method to what remains after the run is over.

Quitting is only exercised after a resume and two Back pauses. The simplest path, pause once and quit at once, is not covered, and neither is leaving the run with music switched off. I add a second test method rather than stretching the first, because the first already depends on the music being back on when it quits. The new method starts a game, taps PlayMenuTR, idles three seconds and pauses with pauseRun. It records the distance, switches music off on the overlay and taps QUIT. It then expects the MainMenuScene to be current, the stored miles to equal the recorded distance, GAME-OVER to be shown and RESUME not to be. Music must stay off as chosen, in the database, in Configuration and at master volume 0.

A separate method is also the natural choice because each Robolectric test gets its own application. GameDriver.start() probably gives a fresh database and configuration per method, so the new case does not inherit the sound and music state from the long test. I do not assert the sound setting in the new method, because it never touches sound and its start state is whatever the driver sets up.

One edge case deserves thought. The distance at QUIT in the new method must equal the distance read right after pausing. That holds because nothing runs while paused, which the first test already asserts, and no idle happens between the pause and the QUIT tap. The game.frames() call after QUIT lets the scene switch happen, as in the existing method. Another edge is the stored miles. In the first test they equal the quit distance of a run that was paused and resumed. In the new one they equal the distance at the first and only pause. Both follow from QUIT storing the run's distance as it stood when the overlay was up.

I considered checking the music manager's volume after QUIT in the main test as well. The existing lines only show the music volume after toggles made on the overlay, though. The stored setting is the more stable witness of what the player chose, so I keep the main test's new end checks to the database. The new method does check the volume, because there the claim that music stays silent in the menu is exactly what it tests.

The class comment describes the scenario as pause, see the missions and the daily task, toggle music and sound, resume, quit. It still holds, but it should now mention that quitting straight from the first pause is covered and that settings persist, so it gets a short extension. No check is dropped or loosened anywhere. Every call I use is already in the file in the same form, or comes from JUnit assertions that are already imported. That includes find, text, top, res, db, shownTexts, pauseRun, idle, back, frames, the setting and game-stats getters, Configuration, Constants, SceneManager and MainMenuScene. No new import is needed.

@@ -25,7 +25,10 @@
 import com.dorrovik.turkey.run.game.scene.MainMenuScene;
 import com.dorrovik.turkey.run.game.scene.MainScene;
 
-/** Pause a run, see the missions and the daily task, toggle music and sound, resume, quit. */
+/**
+ * Pause a run, see the missions and the daily task, toggle music and sound, resume, quit.
+ * Also quit straight from the first pause; the settings chosen while paused outlast the run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 
@@ -61,12 +64,17 @@
 		assertEquals(0, res().engine.getMusicManager().getMasterVolume(), 0);
 		game.tap(find(top(), res().musicTR));
 		assertEquals(1, db().getSetting().get_music());
+		assertEquals(1, Configuration.getInstance().getMusic());
 		assertEquals(SFXManager.MUSIC_VOL_INIT, res().engine.getMusicManager().getMasterVolume(), 0);
-		// Sound off.
+		// Sound off and on again.
 		game.tap(find(top(), res().soundTR));
 		assertEquals(0, db().getSetting().get_sound());
 		assertEquals(0, Configuration.getInstance().getSound());
 		assertEquals(0, res().engine.getSoundManager().getMasterVolume(), 0);
+		game.tap(find(top(), res().soundTR));
+		assertEquals(1, db().getSetting().get_sound());
+		assertEquals(1, Configuration.getInstance().getSound());
+		assertTrue(res().engine.getSoundManager().getMasterVolume() > 0);
 
 		// The gift asks the Tapjoy wrapper for a video: it is connected, so no alert shows.
 		game.tap(find(top(), res().giftTR));
@@ -88,6 +96,10 @@
 		game.back();
 		assertTrue(run.isPaused);
 		assertTrue(shownTexts().startsWith("Paused|"));
+		// The miles mission has caught up with the distance flown since the first pause.
+		final int backDistance = Constants.DISTANCE;
+		assertEquals(backDistance, Configuration.getInstance().getMissions().get(2).get_mission_achieved_count());
+		assertTrue(shownTexts(), shownTexts().contains("|0|0|" + backDistance + "|"));
 		game.back();
 		assertFalse(run.isPaused);
 		assertSame(run, top());
@@ -106,5 +118,35 @@
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
 		assertEquals(quitDistance, db().getGameStats().get_miles());
 		assertTrue(shownTexts(), shownTexts().contains("GAME-OVER"));
+		assertFalse(shownTexts(), shownTexts().contains("RESUME"));
+		// Music and sound, both switched back on while paused, stay on after the run.
+		assertEquals(1, db().getSetting().get_music());
+		assertEquals(1, db().getSetting().get_sound());
+	}
+
+	@Test
+	public void quitFromTheFirstPause() {
+		final GameDriver game = GameDriver.start();
+		game.tap(find(top(), res().PlayMenuTR));
+		game.idle(3);
+
+		// Paused once, with the music switched off on the overlay.
+		game.pauseRun();
+		final int distance = Constants.DISTANCE;
+		assertTrue(distance > 0);
+		game.tap(find(top(), res().musicTR));
+		assertEquals(0, db().getSetting().get_music());
+
+		// QUIT straight away stores the distance flown so far and shows the result in the menu.
+		game.tap(text(top(), "QUIT"));
+		game.frames();
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
+		assertEquals(distance, db().getGameStats().get_miles());
+		assertTrue(shownTexts(), shownTexts().contains("GAME-OVER"));
+		assertFalse(shownTexts(), shownTexts().contains("RESUME"));
+		// The music stays off in the menu, as chosen while paused.
+		assertEquals(0, db().getSetting().get_music());
+		assertEquals(0, Configuration.getInstance().getMusic());
+		assertEquals(0, res().engine.getMusicManager().getMasterVolume(), 0);
 	}
 }
